In the send-goods history list, the cargo summary always prints a weight and a volume, even when the shipper gave only one of them. A missing figure leaves a bare unit, and a zero reads as if it were a real quantity. The summary should mention weight, volume and car length only when there is an actual figure, so rows stay short and truthful.

The summary text is joined from five parts, and they do not follow the same rule. Car length is already conditional: an empty carSpac becomes null instead of a bare meter suffix. Weight and volume are plain concatenations of data.frgtWgt and data.frgtVol with their unit strings, so they always yield something. An empty weight gives only the ton string, and if the field is null, Kotlin's plus puts the literal text "null" in front of the unit. Goods are often measured by weight or by volume alone, so one of the two is probably missing quite regularly.

Zero is the other half of the need. A backend may well send "0" or "0.00" for a measure nobody filled in, and the row then states a quantity of zero. That applies to all three measures, since a car length of zero says nothing either. The existing check on carSpac only looks for null or empty, so it lets "0" through with the meter suffix.

I could repeat the takeIf chain from the car length on the two other lines, but with the zero check added that makes three copies of a long expression. One private function, measureWithUnit, keeps the rule in a single place: it returns null for a null, blank or zero value, and otherwise the value followed by the unit. I pass the unit as resolved text, so the function needs no context and setDataShow goes on reading its strings the way it does now. Returning null suits the join, because the array is already typed CharSequence? and already receives null for an empty car length. That the join leaves out a null part together with its split drawable is probably so, given that use, but it is worth confirming on a real row.

Take a weight of "12.5", a volume of "0.00" and a car length of "4.2". At present the parts are "12.5" plus ton, "0.00" plus cube and "4.2" plus meter. With the new rule the volume part is null and the other two are exactly as before. With an empty weight and a volume of "30", the first measure goes from a lone ton string to null, while "30" plus cube stays. The zero test uses toDoubleOrNull, so text that is not a plain number, such as "4.2,6.8" or "10-12", parses to null, does not equal 0.0 and is shown untouched. I don't reformat anything either: "12.50" remains "12.50".

Tests should pin down null, empty, blank, "0" and "0.00" as absent, and "0.5", "12.50" and a non-numeric range as kept with the unit. One bind should have only a volume, to check that no stray separator appears. The cargo name and car type go into the join as they do today, and the view stays visible in every case, so a row with none of the five parts would have an empty summary; that should be rare, since goods normally carry a name.

@@ -43,6 +43,19 @@
     mOptionsDialog,
     view
 ) {
+    /**
+     * Joins a measure of the cargo or car with its unit.
+     *
+     * Returns null when there is no real figure: the value is null, blank or a plain zero such as
+     * "0" or "0.00". Text that is not a single number, such as "4.2,6.8", is kept as it stands.
+     */
+    private fun measureWithUnit(value: String?, unit: String): String? {
+        if (value.isNullOrBlank() || value.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return value + unit
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setDataShow(
         adapter: BaseRecyclerAdapter<SendOrderListRes.ItemBean>,
@@ -76,16 +89,16 @@
 
         mBinding.tvCarInfo.setViewToVisible()
         // Five parts are joined with the split drawable: name, weight plus ton, volume plus cube,
-        // car type and car length. The length gets the meter suffix only when carSpac is
-        // non-empty. For example "4.2" becomes "4.2" plus the meter string, while an empty value
-        // gives null.
+        // car type and car length plus meter. Weight, volume and length get their unit only when
+        // they hold a real figure. For example "4.2" becomes "4.2" plus the meter string, while
+        // an empty or zero value gives null.
         mBinding.tvCarInfo.text = YDLibStringUtils.formatReplaceShowSpannableString(
             arrayOf<CharSequence?>(
             data.frgtNm,
-            data.frgtWgt + context.getString(R.string.base_ton),
-            data.frgtVol + context.getString(R.string.base_cube),
+            measureWithUnit(data.frgtWgt, context.getString(R.string.base_ton)),
+            measureWithUnit(data.frgtVol, context.getString(R.string.base_cube)),
             data.carTyp,
-            data.carSpac.takeIf { !it.isNullOrEmpty() }?.let { "$it${context.getString(R.string.base_meter)}" }),
+            measureWithUnit(data.carSpac, context.getString(R.string.base_meter))),
             R.drawable.base_icon_string_split,
             2
         )
